The morph server handles a bad configuration file poorly. An empty file, a missing `morph` section, a missing `tasks` entry or a missing `warlock` section each end in a bare NullPointerException that names neither the file nor the key. A `period_in_minutes` of zero or below is passed straight to the scheduler as a non-positive delay. A path that points at no file fails with a wrapped I/O error, not the clean log-and-return used when the argument is missing. Startup should reject these cases with a message naming the file and the faulty key.

Today `main` turns the first argument into a `Path` and builds the Guice injector straight away. `Module.configure` calls `loadYaml`, which opens `ymlPath`, lets SnakeYAML map it onto `MorphlingServerYml`, and wraps any `IOException` in a plain `RuntimeException`. `configure` then runs `Objects.requireNonNull(yml.morph)`. After that it reads `yml.morph.tasks`, `yml.morph.period_in_minutes` and `yml.warlock` with no further checks.

Several ordinary mistakes in the YAML slip through this. SnakeYAML's `loadAs` returns null for an empty document. In that case `yml.morph` throws a NullPointerException on `yml` itself, before `requireNonNull` ever runs. When `morph` is absent, `requireNonNull` throws, but with no message. When `tasks` is absent, `ymlPath.resolveSibling(null)` throws a NullPointerException from inside the JDK. When `warlock` is absent, `WarlockClientFactory.create(null)` probably fails in its own way somewhere deeper. None of these say which file or which key was wrong. Guice wraps every one of them in its creation error, so the operator sees a long trace with the real reason buried inside it.

The period is a real logic bug and not just a poor message. `Duration.ofMinutes(yml.morph.period_in_minutes)` accepts zero and negative numbers. A config with `period_in_minutes: 0` therefore hands `MorphTaskModule` a `Duration.ZERO`. A config with `-5` gives a negative duration. What the scheduler does with that still has to be checked. Most likely it either rejects the value deep inside a scheduling call or keeps re-running the task with no pause, and neither outcome points back to the config.

My fix replaces the lone `requireNonNull` with a `validate(yml)` call at the same spot. That keeps the existing promise of failing fast before anything is installed or bound. `validate` checks, in the order `configure` uses them, that the `morph` section exists, that `morph.tasks` is set, that `morph.period_in_minutes` is positive, and that the `warlock` section exists. Each failure goes through one small helper that builds an `IllegalArgumentException` reading "Invalid configuration file <path>: <reason>". Every message then carries the path in the same form. `IllegalArgumentException` fits better than `IllegalStateException` because the input is wrong, not the program's state.

I thought about spreading `requireNonNull(x, message)` calls through `configure` at each point of use. That would put the period check between the `install` builder calls and make the check order hard to follow. One method that inspects everything before the first `install` is easier to read. It also keeps the comment above `install`, which explains path resolution and the minutes-to-seconds example, accurate as written. With that change nothing in the file uses `Objects` any more, so its import goes.

For the empty-file case the null check belongs in `loadYaml`, right after `loadAs`. The method then never returns null, and `validate` can assume it has an object. In the same method I replace the plain `RuntimeException` with `UncheckedIOException`, whose message names `ymlPath`. It is still a `RuntimeException`, so anything that catches it today still does, and a read failure now says which file it was. This needs an import for `java.io.UncheckedIOException`.

In `main` I add a check that the path names a regular, readable file before the injector is built. If it does not, `main` logs an error and returns, exactly as it already does when no argument is given. That makes the two "bad argument" cases behave alike. The check is not airtight, because the file could disappear between the check and the read. The improved message in `loadYaml` covers that rare case, so both layers are worth having. This is the one change a caller of `main` will notice beyond better messages: a non-existent path now produces a log line and a normal return, where before an exception escaped from `createInjector`.

Here are two examples with the config at `/etc/m/server.yml`. If the file is empty, the present code throws a message-less NullPointerException at `yml.morph`, inside a Guice creation error. The new code raises "Invalid configuration file /etc/m/server.yml: the file is empty". If `morph` has `tasks: tasks.yml` and `period_in_minutes: 0`, the present code resolves `/etc/m/tasks.yml` and installs `MorphTaskModule` with a zero-length period. The new code stops in `validate` with "Invalid configuration file /etc/m/server.yml: 'morph.period_in_minutes' must be positive, got 0". With `period_in_minutes: 5` both versions produce a five-minute period, and the sibling resolution is unchanged.

There are a few edge cases to watch. `period_in_minutes` is probably a primitive number field. If it were a boxed type and left out of the YAML, the `<= 0` comparison would unbox a null. That would still fail inside `validate` and before anything is bound, just with a weaker message. For `tasks` I only check for null, because its exact type is not settled here, and I don't want to assume it is a `String` with `isEmpty`. An absolute `tasks` value keeps passing unchanged through `resolveSibling`. A relative config path with no parent directory still resolves `tasks` against the working directory, as it does now.

I also update the class header comment to state that incomplete or out-of-range configs are rejected with a message naming the file and the key. The comment inside `configure` now describes what `validate` checks, instead of talking only about the morph section. The comment that `setYmlPath` must be called before `loadYaml` stays true and stays where it is.

A test should build the module from small temporary YAML files. It should cover an empty file, one missing `morph`, one missing `morph.tasks`, one with `period_in_minutes` of 0 and of -1, and one missing `warlock`. For each it should assert that `Guice.createInjector` throws a `CreationException` whose cause is an `IllegalArgumentException` containing both the file path and the key. A well-formed file with `period_in_minutes: 5` should still build an injector. A separate check should confirm that `main` with a non-existent path returns without throwing.

@@ -2,7 +2,8 @@
  * Starts the morph service from a YAML config path given as the first argument. main builds a
  * Guice injector from the nested Module, which reads the config, installs MorphTaskModule with the
  * task-file path and period, binds the IWarlockClient and provides a UTC Clock. run then hands
- * control to the MorphTaskScheduler.
+ * control to the MorphTaskScheduler. A config that is empty, lacks a required key or has a period
+ * that is not positive is rejected with a message naming the file and the key.
  */
 package io.dalbero.morphling.server;
 
@@ -19,12 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.Duration;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -71,6 +72,12 @@
             return;
         }
         Path ymlPath = Paths.get(args[0]);
+        // A path that names no readable file is reported the same way as a missing argument,
+        // instead of surfacing as an I/O failure wrapped in Guice's creation error.
+        if (!Files.isRegularFile(ymlPath) || !Files.isReadable(ymlPath)) {
+            log.error("Configuration file {} does not exist or is not readable.", ymlPath);
+            return;
+        }
         // Guice calls Module.configure while it creates the injector, so the YAML is read and
         // checked here, before any instance exists.
         Injector injector = Guice.createInjector(
@@ -98,8 +105,9 @@
 
             Timbersaw.auto();
 
-            // Fails fast when the config has no morph section, before any of its fields are read.
-            Objects.requireNonNull(yml.morph);
+            // Fails fast, naming the file and the key, when a value read below is missing or out
+            // of range, before anything is installed or bound.
+            validate(yml);
             // The tasks path is resolved against the main config's directory: /etc/m/server.yml
             // with tasks: tasks.yml gives /etc/m/tasks.yml, and an absolute value is used as it
             // stands. A period_in_minutes of 5 becomes a 300-second delay in the scheduler.
@@ -122,10 +130,41 @@
 
         private MorphlingServerYml loadYaml() {
             try (InputStream inputStream = Files.newInputStream(ymlPath)) {
-                return new Yaml().loadAs(inputStream, MorphlingServerYml.class);
+                MorphlingServerYml yml = new Yaml().loadAs(inputStream, MorphlingServerYml.class);
+                // SnakeYAML maps an empty document to null rather than to an empty object.
+                if (yml == null) {
+                    throw invalidConfig("the file is empty");
+                }
+                return yml;
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new UncheckedIOException("Could not read configuration file " + ymlPath, e);
             }
+        }
+
+        /**
+         * Checks every value configure reads before any of them is used, so that an incomplete or
+         * out-of-range config fails with a message naming the key instead of a bare
+         * NullPointerException or a scheduler given a period that is not positive.
+         */
+        private void validate(MorphlingServerYml yml) {
+            if (yml.morph == null) {
+                throw invalidConfig("missing 'morph' section");
+            }
+            if (yml.morph.tasks == null) {
+                throw invalidConfig("missing 'morph.tasks'");
+            }
+            if (yml.morph.period_in_minutes <= 0) {
+                throw invalidConfig("'morph.period_in_minutes' must be positive, got "
+                        + yml.morph.period_in_minutes);
+            }
+            if (yml.warlock == null) {
+                throw invalidConfig("missing 'warlock' section");
+            }
+        }
+
+        private IllegalArgumentException invalidConfig(String reason) {
+            return new IllegalArgumentException(
+                    "Invalid configuration file " + ymlPath + ": " + reason);
         }
     }
 }
